Callers that hold a media description through these helpers can read its icon URI and extras, but they have no way to read or supply its media URI, the address of the content itself. A player that gets a description this way has to find the content by some other route. We want callers to attach a media URI to a description they build and to read it back later, on every platform release these helpers run on, including those whose own description lacks the field. On those older releases one additional entry in the extras is acceptable. Existing calls must behave as they do today.

The helpers exist so that callers can hold MediaDescription and its Builder as plain Object, and the header says that each method casts its argument and delegates to the platform call. The getters cover the icon URI and the extras, and build finishes a description. What is missing is the media URI, which says where the content itself lives. A caller that only has the Object cannot reach it without casting, which defeats the purpose of the class.

A one-line delegate in the style of getIconUri2 is not enough. The platform gained getMediaUri on the description and setMediaUri on the builder in API 23, while MediaDescription itself dates from API 21. On 21 and 22 a bare delegate fails with NoSuchMethodError. So I need a version check, and something sensible to do below it. Silently dropping the URI there would leave the caller with null and no hint why, so I prefer to carry it in the extras, which the older description does have and which travel with it through a parcel.

The awkward part is the builder. Below API 23, a media URI setter that writes into the extras collides with the setter for extras: whichever runs last wins, so the same calls would give different results on different releases. The comment on BuilderHelper tells callers that setters change the builder in place, and order is not something they expect to matter. I therefore supply the URI at the end, in buildWithMediaUri, when all other fields are settled. The existing build stays as it is, and so do all callers of it.

The older builder does not expose its extras, but its build method produces a description that does. So on API 22 I build once to read the extras, set a copy that also holds the URI, build the real description, and then put the first extras back. On API 23 and later I set the URI, build, and set it back to null. Either way the URI belongs to the one description returned, and a later plain build on the same builder does not inherit it. That symmetry matters more to me than the saved statement, because otherwise a reused builder would leak the URI in ways that vary by release.

Copying the extras is deliberate. Writing into the caller's Bundle would make our private entry appear in an object the caller still owns. There is also a subtler reason on the reading side: extras that came from a parcel are unpacked on first access, and with the default class loader that can fail if they contain the app's own Parcelable types. I set this class's loader on the copy and read from the copy, so the Bundle that getExtras4 returns is neither unpacked early nor given another loader. Values whose classes the app does not have can still make the new calls throw on the older releases, and I accept that.

Should getExtras4 hide the additional entry? I considered it, but filtering means inspecting the Bundle, which brings the unpacking problem into a getter that today simply returns what the platform holds. It would also hand back a different object from the one in the description. Leaving it alone and saying so in its comment is the safer choice. The key carries the class name, so a clash with a caller's key is very unlikely. One consequence is that extras taken from one description and given to another carry the old URI along; passing a URI at the end replaces it, and passing null removes it.

Take extras with the single entry rating = 4 and a Uri for track 7. Today the finished description holds rating = 4 and nothing in this class can attach the Uri. With the new call on API 24, getMediaUri returns the Uri and getExtras4 still has just the one entry. On API 22, getMediaUri returns an equal Uri and getExtras4 has two entries, rating and ours. With null extras and a null URI on API 22, the extras stay null instead of turning into an empty Bundle.

Null and wrong-type arguments keep the contract in the header: the cast comes first, and the first call on a null description or builder throws NullPointerException on both paths. The header's claim of plain delegation does need a qualification, since this is the one field where the helper does more. The project must compile against API 23 or later, which is probably already so but should be checked.

Tests should run on one release below 23 and one at or above it. They should pin the URI round trip, both directly and after writing to and reading from a parcel, and that the Bundle the caller supplied is unchanged. They should also check that a plain build after buildWithMediaUri yields no media URI, and that a description made without a URI reads back null. A parcelled case with an app-defined Parcelable in the extras is worth having on the older release, because that is where the class loader matters.

@@ -5,16 +5,23 @@
  * a Parcel and rebuilt from one through the matching write and read pair. Passing an object of
  * another type throws ClassCastException, and passing null makes the delegated call throw
  * NullPointerException.
+ *
+ * The media URI is the exception to plain delegation. The platform only has it from API 23, so on
+ * older releases it travels as one additional entry in the description's extras.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class MediaDescriptionHelper {
+
+  /** Extras key that holds the media URI on releases before API 23. */
+  private static final String MEDIA_URI_KEY = "o.MediaDescriptionHelper.MEDIA_URI";
 
   public static String getMediaId(java.lang.Object mediaDescriptionObj) {
     return ((MediaDescription) mediaDescriptionObj).getMediaId();
@@ -34,8 +41,42 @@
   public static Uri getIconUri2(java.lang.Object mediaDescriptionObj) {
     return ((MediaDescription) mediaDescriptionObj).getIconUri();
   }
+  /**
+   * Before API 23 the result also holds the media URI entry, if the description was built with one.
+   */
   public static Bundle getExtras4(java.lang.Object mediaDescriptionObj) {
     return ((MediaDescription) mediaDescriptionObj).getExtras();
+  }
+  /**
+   * Returns the media URI given to buildWithMediaUri, or null if there is none.
+   */
+  public static Uri getMediaUri(java.lang.Object mediaDescriptionObj) {
+    MediaDescription description = (MediaDescription) mediaDescriptionObj;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return description.getMediaUri();
+    }
+    return copyExtras(description.getExtras()).getParcelable(MEDIA_URI_KEY);
+  }
+  private static Bundle withMediaUri(Bundle extras, Uri mediaUri) {
+    if (extras == null && mediaUri == null) {
+      return null;
+    }
+    Bundle copy = copyExtras(extras);
+    if (mediaUri == null) {
+      copy.remove(MEDIA_URI_KEY);
+    } else {
+      copy.putParcelable(MEDIA_URI_KEY, mediaUri);
+    }
+    return copy;
+  }
+  /**
+   * Extras from a parcel are unpacked on first access, which needs the app's class loader. Working
+   * on a copy leaves the caller's bundle as it was.
+   */
+  private static Bundle copyExtras(Bundle extras) {
+    Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+    copy.setClassLoader(MediaDescriptionHelper.class.getClassLoader());
+    return copy;
   }
   /**
    * Flags go straight to writeToParcel; readMediaDescription rebuilds a description written this
@@ -50,7 +91,7 @@
 
   /**
    * Setters change the builder in place and return nothing, so callers must keep the same builder
-   * object and later pass it to build.
+   * object and later pass it to build or buildWithMediaUri.
    */
   public static class BuilderHelper {
 
@@ -84,5 +125,23 @@
     public static java.lang.Object build(java.lang.Object builderObj) {
       return ((MediaDescription.Builder) builderObj).build();
     }
+    /**
+     * Like build, but the description also carries mediaUri, which getMediaUri returns. The URI is
+     * not kept on the builder, so a later build does not inherit it.
+     */
+    public static java.lang.Object buildWithMediaUri(java.lang.Object builderObj, Uri mediaUri) {
+      MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+      MediaDescription description;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        description = builder.setMediaUri(mediaUri).build();
+        builder.setMediaUri(null);
+      } else {
+        // The builder does not expose its extras, so read them from a description.
+        Bundle extras = builder.build().getExtras();
+        description = builder.setExtras(withMediaUri(extras, mediaUri)).build();
+        builder.setExtras(extras);
+      }
+      return description;
+    }
   }
 }
